The message list loads one type of message page by page, and each page arrives as groups headed by a date. When one day's messages are split across two pages, the next page starts with the same date again, so the list shows that date line twice, in the middle of one day's messages. The same happens when two groups in a row carry equal dates. A date line should appear once for each run of messages under it, whether the run is in one page or spans several. A refresh should start clean, and a failed load should not disturb the next attempt.

Today `onRequestOk` hands each reply straight to `flatten`, and `flatten` looks at that one reply only. For every `MsgReturn` whose `getMsgDate()` is not null it adds the date as a row, then adds each `Msg` after setting its type. Nothing remembers what the rows already on screen end with. That is fine for a first page. A later page, though, is appended under rows that may already end under the same date, and the server has no reason to start a page on a day boundary.

Take a first page of groups [A: m1, m2] and a second page of [A: m3] and [B: m4]. Under the present lines the first reply becomes [A, m1, m2] and the second becomes [A, m3, B, m4], so once appended the list reads A, m1, m2, A, m3, B, m4. The second A is a false day break. Within one reply, groups [A: m1] and [A: m2] likewise become [A, m1, A, m2]. The server probably does not send that often, but nothing in `flatten` stops it.

What the fix needs is state that lives across replies: the date line the displayed rows currently end under. I keep it in a field beside `msgType` and call it `lastShownDate`. It holds whatever `getMsgDate()` returns, typed as `Object`, because `flatten` only compares it with null and adds it to a `List<Object>`. Storing it as `Object` keeps the code independent of the concrete date type. Equality goes through `equals`, which matches on value for a string and falls back to identity for a type that does not override it. In that case nothing is merged and the output is exactly what it is today, so the change can only remove repeats, never lose a real date.

`flatten` gets the previous date as a parameter and walks the groups with a running `currentDate` that starts from it. A group with a non-null date adds that date only when it differs from `currentDate`, and then becomes the current date. A group without a date adds only its messages and leaves `currentDate` alone. That is correct because those messages sit visually under whatever date line came last. A group whose date repeats and has no messages now adds nothing, which is right, since its only row would have been the duplicate.

The method has to report two things, the rows and the date they end under. I weighed letting `flatten` write `lastShownDate` itself, since it is only reached from the success path. But a method that quietly updates fragment state while building a list is harder to reason about and to test. Scanning the finished list backwards for the last non-`Msg` item would also work, but it relies on the date type never being a `Msg`. So `flatten` returns a small private static holder, `FlatPage`, with `items` and `lastDate`, and the caller decides what to keep. That keeps fragment fields out of `flatten`, whose output depends only on its inputs plus `msgType`, though it still stamps the messages it is given, and it is the part a test should pin down.

The caller picks the starting date from `refresh`. A refresh replaces every row, so it passes null and the first date always shows. A further page passes `lastShownDate`. I make this choice inside `onRequestOk`, when the reply arrives, rather than when the request is built. The field should reflect what the list held when the rows are appended, not when they were asked for. `lastShownDate` is then set from the returned `lastDate` just before `onDataLoaded` receives `page.items`. Nothing else in the call changes: the `refresh` flag is passed through as before, and the error branch still only calls `onDataError`.

`onDataError` leaves the field untouched. A failed further page therefore does not disturb anything, and the retry compares against the same date as the first attempt. A null reply gives an empty list as today. Its `lastDate` is the previous date, so an empty further page keeps the current date, and an empty refresh resets it to null, matching an empty list.

With the new lines, the example above gives [A, m1, m2] for the first page and records A. The second page starts with `currentDate` A, skips the A of the first group, adds m3, then adds B and m4, giving [m3, B, m4] and recording B. The combined list is A, m1, m2, m3, B, m4. Within one reply, [A: m1] and [A: m2] become [A, m1, m2]. A refresh after that starts from null again and shows its first date, whatever the previous list ended with.

One case I leave as it stands: a refresh and a further page in flight at once, with the further page answering last. Its rows would be appended after a refreshed list, and that is an ordering question for `BasePagerFragment`, which probably already guards its page index for it. Merging dates here does not make it worse. State restore is also unaffected: on recreation the field starts null, like the list, which `onViewCreated` reloads with a refresh.

No caller sees a different interface. `MineMsgActivity` still adds the fragment by class name with the same bundle. `msgType`, the request parameters, the `my/msg` URL and the way messages are stamped all stay as they are. The only visible difference is in the rows handed to `onDataLoaded`: a date equal to the one the list already ends under is no longer repeated.

Several comments have to follow. The file header says `flatten` turns each group into its date followed by its messages. The class comment says each group becomes its date line followed by its messages. The `flatten` comment gives an example and the rule for groups without a date or without messages. Each gets the new rule, that a date continuing the one above is left out, including across pages. The example gains the continued-page case.

A test of `flatten` should cover a null reply with and without a previous date, and a first date equal to the previous date being dropped. It should also cover a first date that differs being kept, and two equal dates in a row collapsing to one. A dateless group must keep the running date, and a repeated-date group without messages must produce no rows. Each case should check the returned `lastDate` as well as the items.

@@ -2,8 +2,9 @@
  * Loads one type of message page by page and flattens the grouped reply into one list. onCreate
  * reads the type from the arguments, onViewCreated starts the first load, and onLoadData sends the
  * type and page index to my/msg. flatten turns each MsgReturn into its date followed by its
- * messages. It stamps each message with this fragment's type so MsgAdapter can choose its row, and
- * the flat list then goes to onDataLoaded.
+ * messages, leaving out a date that repeats the one the rows above already end under, also when
+ * those rows came with an earlier page. It stamps each message with this fragment's type so
+ * MsgAdapter can choose its row, and the flat list then goes to onDataLoaded.
  */
 package com.dordefen.gentlyread.fragments;
 
@@ -28,7 +29,8 @@
 /**
  * The messages of one type ("extra_type_tag": 1 notices, 2 comments, 3 follows, 4 rewards). Each
  * group the server sends becomes its date line followed by its messages, each marked with the
- * type so that MsgAdapter picks the row.
+ * type so that MsgAdapter picks the row. A date line that continues the one above, in the same
+ * page or across pages, is not repeated.
  */
 public class MineMsgFragment extends BasePagerFragment {
 
@@ -37,6 +39,13 @@
      * arguments and is 1 when the key is missing.
      */
     private int msgType;
+
+    /**
+     * The date line that the rows shown so far end under, or null before the first page arrives.
+     * A further page compares its dates against it so that a day split across two pages keeps a
+     * single date line. A refresh starts again from null.
+     */
+    private Object lastShownDate;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,8 +72,12 @@
                     @Override
                     public void onRequestOk(List<MsgReturn> data) {
                         // The reply is a list of groups while the adapter works on flat rows, so
-                        // it is flattened before being handed on.
-                        onDataLoaded(refresh, flatten(data));
+                        // it is flattened before being handed on. A refresh replaces every row and
+                        // starts without a previous date; a further page continues under the date
+                        // the rows shown so far end with.
+                        FlatPage page = flatten(data, refresh ? null : lastShownDate);
+                        lastShownDate = page.lastDate;
+                        onDataLoaded(refresh, page.items);
                     }
 
                     @Override
@@ -75,18 +88,28 @@
     }
 
     /**
-     * Example: groups [date A: m1, m2] and [date B: m3] become [A, m1, m2, B, m3]. A null reply
-     * gives an empty list, a group without a date adds only its messages, and a group without
-     * messages adds only its date.
+     * Example: groups [date A: m1, m2] and [date B: m3] become [A, m1, m2, B, m3] when there is no
+     * previous date, and [m1, m2, B, m3] when the rows already shown end under A. A date equal to
+     * the one before it is left out, so [A: m1] and [A: m2] give [A, m1, m2]. A null reply gives an
+     * empty list, a group without a date adds only its messages and keeps the date before it, and
+     * a group without messages adds only its date, or nothing when that date repeats.
+     *
+     * @param previousDate the date line the rows above end under, or null to show the first date
+     * @return the rows together with the date line they end under
      */
-    private List<Object> flatten(List<MsgReturn> groups) {
+    private FlatPage flatten(List<MsgReturn> groups, Object previousDate) {
         List<Object> items = new ArrayList<>();
+        Object currentDate = previousDate;
         if (groups == null) {
-            return items;
+            return new FlatPage(items, currentDate);
         }
         for (MsgReturn group : groups) {
-            if (group.getMsgDate() != null) {
-                items.add(group.getMsgDate());
+            Object date = group.getMsgDate();
+            if (date != null) {
+                if (!date.equals(currentDate)) {
+                    items.add(date);
+                }
+                currentDate = date;
             }
             if (group.getMsgs() != null) {
                 for (Msg msg : group.getMsgs()) {
@@ -97,7 +120,20 @@
                 }
             }
         }
-        return items;
+        return new FlatPage(items, currentDate);
+    }
+
+    /**
+     * One page flattened into rows, together with the date line those rows end under.
+     */
+    private static final class FlatPage {
+        final List<Object> items;
+        final Object lastDate;
+
+        FlatPage(List<Object> items, Object lastDate) {
+            this.items = items;
+            this.lastDate = lastDate;
+        }
     }
 
     @Override
